Emoticon bitmaps for notification rows ignore the configured size. The image getter already holds a size, and the HTML renderer sets it before asking for a bitmap. `getDrawable` honours that size, but `loadBitmap` always returns the image at its full decoded dimensions. Notification rows can therefore get icons larger than intended, and a large source image is decoded at full size just to be shown small.

When a size is set, the bitmap path should produce a square of that side, the same as the drawable path. With size 0 it should behave exactly as today.

The getter has one `size` field with two consumers. `getDrawable` reads it: at 0 it uses the drawable's intrinsic width and height as bounds, and otherwise it sets square bounds of `size` by `size`. `loadBitmap` never reads it. It resolves the source to a resource id, calls `BitmapFactory.decodeResource` with only the resources and the id, and returns whatever comes back. The HTML helper calls `setSize(finalSize)` and then `loadBitmap(src)`, so it clearly expects the size to matter. Today that call is silently ignored on the bitmap path. This is a gap in this class's own job, not something the caller can fix.

The wanted behaviour is that a non-zero size gives a bitmap exactly `size` by `size`, the same square that `getDrawable` draws into. Size 0 should keep today's result. I also want to avoid decoding a large resource in full only to throw most of it away. Notification icons are small, and a full-size decode costs memory for nothing.

One option is to build the drawable through `getDrawable` and render it onto a canvas of the right size. That drags canvas drawing into a method that today only decodes, and it behaves differently from `BitmapFactory` for density scaling. Staying with `BitmapFactory` is closer to the existing code. I first decode with `inJustDecodeBounds` to learn the dimensions. From those I pick an `inSampleSize`, decode for real, and finish with `Bitmap.createScaledBitmap` to reach the exact side. The sample size alone cannot hit an exact size because it only works in powers of two, so the final scale is still needed.

The sample size goes into a small static helper at the end of the class, next to `resourceIdFor`. It doubles the sample while both sampled sides stay at or above the target. That way the final scale normally shrinks and does not stretch a coarse image. When the bounds come back as 0 or negative, for example when the resource is not a bitmap, the helper returns 1, so the real decode is an ordinary one. Density scaling is probably applied after sampling, so on some screens the decoded image may land slightly under the target. The last scale still corrects it to the exact size, which is acceptable for icons.

For size 0 the method skips the bounds pass and decodes with a fresh, default `BitmapFactory.Options`. That should match the old two-argument call, so existing callers that never set a size keep getting the same bitmap. The resources are fetched once into a local, which needs an import of `android.content.res.Resources`. When the scaled copy is a different object, the intermediate bitmap is recycled. It is never handed out, so nothing else can hold it. Unknown names still return null, because `resourceIdFor` gives 0 and the branch is skipped. Exceptions are still swallowed by the same empty catch, so failures still end in null as the javadoc promises. I update that javadoc and the comment on `size` so both describe the bitmap path too.

A worked example: with size 48 and a resource whose bounds read 200 by 200, today's code returns a 200 by 200 bitmap. In the new code the helper tries sample 2, which gives 100 on each side, still at least 48. Sample 4 gives 50, still at least 48. Sample 8 would give 25, which is below 48, so the helper stops at 4. The decode yields roughly 50 by 50, and the final scale gives 48 by 48. With size 0 and the same resource, both old and new code return the full-size decode.

A small image, say one decoded at 19 by 19 with size 48, gets sample 1 from the helper because 9 is already below 48. It is then scaled up to 48 by 48. That upscaling is what `getDrawable` effectively does when it stretches bounds, so both paths stay consistent.

Tests should cover several cases. Size 0 should return the same dimensions as a plain decode. A non-zero size should always produce exactly that width and height for both larger and smaller sources. An unknown name or code should still return null. The helper needs its own cases: 200, 200, 48 gives 4; 19, 19, 48 gives 1; non-positive bounds give 1.

@@ -1,6 +1,7 @@
 package com.calvorix.android.emoticon;
 
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -15,7 +16,8 @@
 final class EmoticonImageGetter implements Html.ImageGetter {
 	
 	/**
-	 * 0 means use intrinsic bounds; see getDrawable.
+	 * 0 means use intrinsic bounds in getDrawable and the decoded size in loadBitmap; any other
+	 * value is the side of the square both of them produce.
 	 */
 	private int size;
 	
@@ -44,13 +46,32 @@
 
 	/**
 	 * Used for notification rows; it returns null when the source is unknown or decoding fails.
+	 * When a size is set the bitmap is scaled to that square, matching getDrawable.
 	 */
 	public Bitmap loadBitmap(String source) {
 		Bitmap b = null;
 		int rId = resourceIdFor(source);
 		if(rId != 0) {
 			try {
-				b = BitmapFactory.decodeResource(CalvorixApp.instance.getResources(), rId);
+				Resources res = CalvorixApp.instance.getResources();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if(this.size > 0) {
+					// Read only the dimensions first so a large image is not decoded in full
+					// just to be shrunk afterwards.
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(res, rId, opts);
+					opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, this.size);
+					opts.inJustDecodeBounds = false;
+				}
+				b = BitmapFactory.decodeResource(res, rId, opts);
+				if(b != null && this.size > 0
+						&& (b.getWidth() != this.size || b.getHeight() != this.size)) {
+					// Same square bounds getDrawable uses.
+					Bitmap scaled = Bitmap.createScaledBitmap(b, this.size, this.size, true);
+					if(scaled != b)
+						b.recycle();
+					b = scaled;
+				}
 			}
 			catch(Exception ex) {}
 		}
@@ -268,4 +289,15 @@
 		}
 		return resId;
 	}
+
+	// Largest power of two that keeps both decoded sides at or above target, so the final scale
+	// normally only shrinks; 1 when the bounds are unknown.
+	private static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		if(width > 0 && height > 0 && target > 0) {
+			while(width / (sample * 2) >= target && height / (sample * 2) >= target)
+				sample *= 2;
+		}
+		return sample;
+	}
 }
